The input helpers pass bare 1 and 0 as the press/release action to the client's mouse and keyboard handlers. In the key calls these sit right beside a scancode of 0, so it's hard to tell which number is which. Name the actions so each call says whether it presses or releases, with no change in behaviour.

The helpers drive input through the client's handlers. In `clickAt` they call `method_1601(window, LEFT_BUTTON, 1, 0)` and then `(..., 0, 0)`. `press` calls `method_1466(window, key, 0, 1, modifiers)` and then `(window, key, 0, 0, modifiers)`. `hold` passes `down ? 1 : 0`. The only thing marking a press or a release is a literal 1 or 0. In the key calls that literal stands next to the scancode, which is also 0. A reader has to know the argument order by heart to see that the pair in `press` is press-then-release and not two identical calls. The file already names its other magic values (`LEFT_BUTTON`, `KEY_A`, `CONTROL`), so the action codes are the odd ones out.

I'll add two package-level constants, `PRESS = 1` and `RELEASE = 0`, beside the existing ones, and use them at every place an action is passed. I could instead import the windowing library's own press/release constants. The file uses no such import today, though, and those classes are probably not something the test side should depend on just for two numbers. Local constants keep the file self-contained and match how it already handles button and key codes. I'll leave the scancode and modifier zeros as they are: they are not action codes, and naming them is a different concern.

The values are exactly the ones used now, so every event sent is identical. `ClientSession.hold(KEY_J, true)` still sends action 1, and `hold(KEY_J, false)` still sends 0. `press(KEY_A, CONTROL)` still sends action 1 then action 0 with modifiers 2. A left click through `clickAt` still delivers button 0 with action 1 and then action 0, both with modifiers 0. Existing callers only use `join`, `server`, `press`, `hold`, `clickText`, `shownText`, `KEY_A` and `CONTROL`, and none of those change.

Nothing else needs to change. The existing screen tests already exercise clicks, key presses and held keys, so they pin down that the behaviour is unchanged.

@@ -20,6 +20,10 @@
     static final int LEFT_BUTTON = 0;
     static final int KEY_A = 65;
     static final int CONTROL = 2;
+    /** Action code the window reports for a button or key going down. */
+    static final int PRESS = 1;
+    /** Action code the window reports for a button or key coming up. */
+    static final int RELEASE = 0;
 
     private ClientSession() {
     }
@@ -94,8 +98,8 @@
         long window = client.method_22683().method_4490();
         double pixelsPerUnit = client.method_22683().method_4480() / (double) client.method_22683().method_4486();
         client.field_1729.method_1600(window, guiX * pixelsPerUnit, guiY * pixelsPerUnit);
-        client.field_1729.method_1601(window, LEFT_BUTTON, 1, 0);
-        client.field_1729.method_1601(window, LEFT_BUTTON, 0, 0);
+        client.field_1729.method_1601(window, LEFT_BUTTON, PRESS, 0);
+        client.field_1729.method_1601(window, LEFT_BUTTON, RELEASE, 0);
     }
 
     /** Renders a frame and clicks the first place it drew exactly this text. */
@@ -110,14 +114,14 @@
     /** Presses and releases a key. */
     static void press(int key, int modifiers) {
         long window = client().method_22683().method_4490();
-        client().field_1774.method_1466(window, key, 0, 1, modifiers);
-        client().field_1774.method_1466(window, key, 0, 0, modifiers);
+        client().field_1774.method_1466(window, key, 0, PRESS, modifiers);
+        client().field_1774.method_1466(window, key, 0, RELEASE, modifiers);
     }
 
     /** Holds a key down (press without release) or lets it go. */
     static void hold(int key, boolean down) {
         long window = client().method_22683().method_4490();
-        client().field_1774.method_1466(window, key, 0, down ? 1 : 0, 0);
+        client().field_1774.method_1466(window, key, 0, down ? PRESS : RELEASE, 0);
     }
 
     /** Types the text one character at a time. */
